The reenter screen restarts the login flow every time it is recreated. After a rotation or other configuration change, onCreate reads the same action type from the launching intent again and starts the helper a second time while the first flow is still running. A launch with a missing or unknown action type also leaves a blank, do-nothing screen open until the user backs out. The screen should start the login flow exactly once per launch and keep that across recreation. It should close itself straight away when there is nothing to host. start() should not open it for action types it cannot handle.

Today the activity takes its whole state from the launching intent. In onCreate it reads ACTION_TYPE_KEY into actionType. If the value is 10000 it calls ReenterLoginHelper.start(this). It never looks at the saveInstanceState bundle. Android keeps the original intent when it recreates an activity, so a rotation, a locale change or any other configuration change runs onCreate again with the same extra. ReenterLoginHelper.start is then called a second time even though the flow from the first creation is probably still in progress. The helper then likely launches its login screen twice, or resets state it is waiting on.

The second gap is the "nothing to do" case. When the extra is missing, or holds any value other than 10000, actionType is not 10000 and nothing is started. The activity still stays on screen. Because start() strips the transition animation, the user sees an empty activity that only goes away with a back press. start() opens it for any int, so a wrong action code from a caller produces exactly that dead screen.

Take two example launches. For start(activity, 10000) followed by one rotation, the current lines call ReenterLoginHelper.start twice, once per onCreate. The new lines call it once: the second onCreate restores a saved flag saying the flow already began and skips the call. For start(activity, 0), the current lines open a blank activity and keep it open. The new lines return from start() without launching anything. If something does launch the activity directly without a supported type, onCreate calls finish() at once.

To remember that the flow has begun I need state that survives recreation, and that is what onSaveInstanceState is for. I add a flowStarted field. It is set just before ReenterLoginHelper.start runs. It is written to the outgoing bundle together with actionType. On recreation onCreate reads both back from saveInstanceState instead of re-reading the intent. Reading actionType from the bundle as well keeps the two values consistent. On a first creation the bundle is null and the intent path runs as before.

One alternative the code suggests is to check only whether saveInstanceState is null and skip the helper whenever it is not. That works for rotation. It makes "the flow was started" implicit, though, and it would break if onCreate ever bailed out early before starting. An explicit flag says exactly what it guards and is easy to test. Another alternative is to make the helper itself idempotent. That is outside this class, and the duplicate call comes from this activity's lifecycle, so the fix belongs here.

The literal 10000 appears twice, in dispatchResult and onCreate, and the new checks need it again in start(). I name it ACTION_TYPE_LOGIN. I also add a public static isSupportedAction so the rule for which types this screen hosts lives in one place. dispatchResult keeps its behaviour: results still go to ReenterLoginHelper.onActivityResult only for the login type, and any other type, including the default 0, still drops them. The existing comment there stays true.

For start(), I fold the new check into the existing early return for a null context. Callers that pass 10000 see no difference: the intent, the FLAG_ACTIVITY_NEW_TASK handling for an Application context, the extra and the removed animation all stay as they are. Only callers passing an unsupported type now get a silent no-op instead of a blank activity. That matches how a null context is already treated.

In onCreate, an unsupported actionType now leads to finish() and an immediate return. The overridden finish() still suppresses the animation, so the activity closes without a visible flash. The check runs after state restoration. A restored bundle always carries a supported type, because onSaveInstanceState is only reached for an activity that got past that check, so a recreated login flow is never closed by mistake.

Process death needs a caveat. The bundle survives it, so flowStarted comes back true and the helper is not started again. Whether ReenterLoginHelper can carry on its flow after its own static state is lost still has to be checked. Most likely the activity it launched is restored by the system too and reports back through onActivityResult, which still dispatches on the restored actionType. onNewIntent is unchanged in what it dispatches: it still turns a new intent into a RESULT_OK result for REQUEST_CODE 800, gated by actionType as before.

The file header comment describes onCreate as simply starting the helper for type 10000. I update it to say that the flow starts once per launch, is not restarted on recreation, and that unsupported types never launch the screen or close it right away. Nothing else in the header becomes false.

A test should pin down several things. Launching with 10000 calls ReenterLoginHelper.start exactly once. Recreating the activity through an activity scenario does not call it again and keeps results flowing for the login type. Launching without the extra, or with 0, finishes the activity in onCreate. start() with an unsupported type starts no activity. An Application context with 10000 still gets FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,9 @@
 /*
  * Hosts a login flow in its own activity so results can flow back to ReenterLoginHelper. start()
- * launches it with an action type and no transition animation. For action type 10000, onCreate
- * starts ReenterLoginHelper. Results from onActivityResult or onNewIntent reach
+ * launches it with an action type and no transition animation, and refuses unsupported types.
+ * For action type 10000, onCreate starts ReenterLoginHelper once per launch; a recreated activity
+ * restores that state instead of starting the flow again. An activity created without a supported
+ * type finishes immediately. Results from onActivityResult or onNewIntent reach
  * ReenterLoginHelper.onActivityResult only for that same type.
  */
 package com.ralrilor.authorize.core;
@@ -26,18 +28,37 @@
 
     public static final int REQUEST_CODE = 800;
 
+    /**
+     * 重新登录
+     */
+    public static final int ACTION_TYPE_LOGIN = 10000;
+
+    private static final String STATE_ACTION_TYPE = "STATE_ACTION_TYPE";
+
+    private static final String STATE_FLOW_STARTED = "STATE_FLOW_STARTED";
+
     private int actionType;
+
+    /**
+     * 流程是否已经启动，重建时不再重复启动
+     */
+    private boolean flowStarted;
+
+    public static boolean isSupportedAction(int action) {
+        return action == ACTION_TYPE_LOGIN;
+    }
 
     private void dispatchResult(int requestCode, int resultCode, Intent data) {
         // Any other action type, including the default 0, drops the result.
-        if (actionType == 10000) {
+        if (actionType == ACTION_TYPE_LOGIN) {
             ReenterLoginHelper.onActivityResult(requestCode, resultCode, data);
         }
     }
 
 
     public static void start(Context context, int action) {
-        if (context == null) {
+        // An unsupported action type would only open an empty screen, so nothing is launched.
+        if (context == null || !isSupportedAction(action)) {
             return;
         }
         Intent intent = new Intent(context, _ReenterActivity.class);
@@ -79,14 +100,24 @@
     @Override
     public void onCreate(@Nullable Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
-        // Without the extra, actionType stays 0 and nothing is started.
-        if (getIntent().hasExtra(ACTION_TYPE_KEY)) {
+        if (saveInstanceState != null) {
+            // 重建时恢复状态，流程已在进行中，不再重复启动
+            actionType = saveInstanceState.getInt(STATE_ACTION_TYPE, 0);
+            flowStarted = saveInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+        } else if (getIntent().hasExtra(ACTION_TYPE_KEY)) {
+            // Without the extra, actionType stays 0.
             actionType = getIntent().getIntExtra(ACTION_TYPE_KEY, 0);
         }
-        if (actionType == 10000) {
+        // Nothing to host for an unsupported action type, so close instead of leaving an empty
+        // screen behind.
+        if (!isSupportedAction(actionType)) {
+            finish();
+            return;
+        }
+        if (!flowStarted) {
+            flowStarted = true;
             ReenterLoginHelper.start(this);
         }
-
     }
 
     @Override
@@ -96,4 +127,11 @@
         // A new intent is handled as a successful result for REQUEST_CODE 800.
         dispatchResult(REQUEST_CODE, Activity.RESULT_OK, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+    }
 }
